When one packet in an RTP payload has a damaged sync byte, the re-chunking wrapper rejects every good packet ahead of it as well, so a single bad byte can cost most of a payload. We want the intact packets before the damage to reach the wrapped depacketizer, in order, with alignment then picked up again behind it. The packet directly before the break can't be trusted and should stay back. The wrapped depacketizer may therefore be called more than once per payload. Payloads whose sync bytes are all in place must be handled exactly as today.

The scan in handleRTPPacket looks for a 0x47 byte and then demands that every whole packet from there to the end of the buffer also starts with 0x47. If one check fails, tsVerified goes false and the candidate is thrown away, however many packets in front of the failure were fine. The loop moves on to the next 0x47, which is usually the start of the next packet in the same good run, and that fails on the same damaged byte.

So the good packets are given up one by one until the scan passes the damage. The verdict is all or nothing, although the loop knows exactly where sync breaks. That position is what I need: everything well before it has been confirmed by the same spacing check the wrapper already relies on.

Take a payload of 1316 bytes, seven packets, with 0x47 only at packet starts and the sync byte at offset 940 damaged. Today the candidates at 0, 188, 376, 564 and 752 all fail on 940. The next sync byte is at 1128, where only one whole packet remains, so the else branch stores the 564 bytes from 752 on and sets len to 0. Nothing is forwarded, and the four packets before 752 are gone for good.

With the new rule the candidate at 0 gives a run of five. Four of those packets, 752 bytes, go out at once, and startOffset moves to 752. The scan resumes just after that, reaches 1128 and stores the same 564 bytes as today. If a clean 1316-byte payload follows, the joined buffer is 1880 bytes; the candidate at 0 has a run of only one, and the one at 376 checks out to the end and forwards 1504 bytes. That second step is the same under both versions, so the only difference is the 752 bytes rescued.

If the damage sits at 564 instead, the present lines fail at 0, 188 and 376 and then accept 752, because exactly three packets remain and all start correctly. They forward 564 bytes. The new lines forward 376 bytes from offset 0 first and then the same 564 bytes from 752, so this payload produces two downstream calls.

I hold back the last packet of a broken run on purpose. A sync byte one step further on is the evidence that a packet really is 188 bytes long. When that byte is wrong, either it was damaged itself or bytes went missing inside the packet before it, and I can't tell which. The second case is realistic here, since a carried partial packet may be joined to a payload that does not continue it. Losing one possibly good packet is better than passing on a spliced one.

For the shortest run worth forwarding I use three sync bytes, the number of packets the wrapper already wants before it trusts a boundary in a buffer that is not exactly aligned. Three in a row confirm two packets. This does make a chance match somewhat likelier to be believed when more than three packets remain, because today all of them have to agree. It is no weaker than what is accepted today when exactly three remain, and a higher number would throw away runs that are probably genuine.

An alternative is to copy all the good runs into one buffer and make a single call at the end. That costs an extra array and copy in the damaged case, and it hides the gap without helping anyone. The wrapper already sends buffers that don't match RTP payload boundaries, so the wrapped depacketizer probably does not care how many calls the packets arrive in; that is still worth checking for the implementations that get wrapped.

Resuming needs care in two ways. The for loop increments after I set i, so setting i to the start of the withheld packet means the next byte looked at is the one after its sync byte, and that packet is not tried again straight away. And startOffset has to move with it, because the else branch copies from startOffset: left at the start of the run, it would store packets that were already sent and could deliver them twice.

The withheld packet may end up in leftover and be tried again next time. That is harmless: the mismatch that ended its run is in the stored bytes too, so it fails in the same place. If no usable sync byte follows the break, the rest is dropped through the existing startOffsetDone check, and the comment there has to say so, since part of the buffer may already have gone out.

Where every whole packet checks out, nothing moves. The run equals tsCount, the branch that adjusts off and len is taken as before, and the spare bytes are split off in the same way. I also leave alone the case where the first spare byte isn't 0x47: today the packets ahead of it are all forwarded, and tightening that would drop packets that get through now. An aligned buffer of one or two packets with a bad sync byte can't reach a run of three, so it still forwards nothing from that candidate.

Counting the run goes into a small private method, which leaves the loop with a plain decision between a broken run and a complete one. The packet length, sync byte and minimum run become named constants, because the new arithmetic would otherwise scatter more 188s through the method. The existing test feeds the same payload repeatedly and then zero-filled arrays of equal length; those arrays hold no sync byte, so they add no packets of their own.

Tests should pin down the two damaged payloads above with a recording depacketizer, checking offsets, lengths and order of the calls. A third should feed a clean payload after the damage at 940 and check that the 1504 bytes follow and that no packet appears twice. A fourth should join a carried partial packet to a payload with a different alignment and check that the spliced packet never goes out. Finally, a clean 776-byte buffer should still give one call with 752 bytes and keep 24.

@@ -2,7 +2,9 @@
  * Realigns incoming bytes to MPEG-TS packet boundaries, which are 188 bytes each and begin with
  * the sync byte 0x47, before passing them to a wrapped depacketizer. Bytes that do not yet form a
  * verified whole packet are kept in leftover and put in front of the next RTP payload. Only
- * whole-packet runs are forwarded.
+ * whole-packet runs are forwarded. When sync is lost inside a buffer, the packets confirmed before
+ * the break are forwarded first and the search for a boundary goes on behind them, so one payload
+ * can lead to several calls of the wrapped depacketizer.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -14,6 +16,20 @@
 
 public class RTPDePacketizerWrapperReChunkMPEGTS implements IRTPDePacketizerWrapper {
 	
+	/**
+	 * Length of one MPEG-TS packet in bytes.
+	 */
+	private static final int TS_PACKET_SIZE = 188;
+	/**
+	 * First byte of every MPEG-TS packet.
+	 */
+	private static final byte TS_SYNC_BYTE = 0x47;
+	/**
+	 * Number of sync bytes, each one packet apart, needed to trust a boundary in a buffer that is
+	 * not exactly aligned.
+	 */
+	private static final int MIN_SYNC_RUN = 3;
+
 	private IRTPDePacketizer dePacketizer=null;
 	/**
 	 * Unforwarded bytes from the previous call, or null when there are none.
@@ -60,25 +76,28 @@
 		int startOffset = 0;
 		boolean startOffsetDone = false;
 		for(int i=0;i<len;i++) {
-			if (data[off+i] == 0x47) {
-				int tsCount = (len-i)/188;
-				// A sync byte is accepted as a boundary when the buffer is exactly aligned at
+			if (data[off+i] == TS_SYNC_BYTE) {
+				int tsCount = (len-i)/TS_PACKET_SIZE;
+				// A sync byte is tried as a boundary when the buffer is exactly aligned at
 				// offset 0, or when at least three whole packets follow it for checking.
-				if ((i == 0 && (len%188) == 0) || tsCount >= 3) {
-					boolean tsVerified = true;
+				if ((i == 0 && (len%TS_PACKET_SIZE) == 0) || tsCount >= MIN_SYNC_RUN) {
 					startOffset = i;
-					int ts =0;
-					// Requires 0x47 at each 188-byte step; e.g. 776 bytes give four checks at 0,
-					// 188, 376 and 564.
-					for(int j=0;j<tsCount;j++) {
-						if (data[off+ts+i] != 0x47) {
-							tsVerified = false;
-							break;
-						}
-						ts+=188;
+					// Looks for the sync byte at each packet step; e.g. 776 bytes give up to four
+					// checks at 0, 188, 376 and 564.
+					int tsRun = countSyncRun(data, off+i, tsCount);
+
+					if (tsRun >= MIN_SYNC_RUN && tsRun < tsCount) {
+						// Sync is lost behind this run. Its last packet is not followed by a sync
+						// byte and may be cut short, so it is held back; e.g. a run of five
+						// forwards four packets, 752 bytes.
+						int confirmed = (tsRun-1)*TS_PACKET_SIZE;
+						dePacketizer.handleRTPPacket(socketAddr,rtpTrack, data, off+i, confirmed);
+
+						// The search goes on right after the sync byte of the packet held back.
+						startOffset = i+confirmed;
+						i = startOffset;
 					}
-
-					if (tsVerified) {
+					else if (tsRun == tsCount) {
 						startOffsetDone = true;
 						off += startOffset;
 						len -= startOffset;
@@ -87,8 +106,9 @@
 				}
 				else {
 					// Too few bytes remain to verify, e.g. a lone 400-byte payload gives two
-					// packets and a 24-byte remainder. The bytes from the last tried boundary, or
-					// from 0, are kept for the next call and nothing is forwarded.
+					// packets and a 24-byte remainder. The bytes from the last tried boundary, from
+					// the packet held back after a forwarded run, or from 0, are kept for the next
+					// call. None of them has been forwarded yet.
 					leftover = new byte[len-startOffset];
 					System.arraycopy(data, off+startOffset, leftover, 0, leftover.length);
 					startOffsetDone = true;
@@ -97,14 +117,15 @@
 				}
 			}
 		}
-		// With no sync byte at all the whole buffer, including any carried bytes, is discarded.
+		// With no usable sync byte left, everything not forwarded above is discarded, including
+		// any carried bytes.
 		if (startOffsetDone == false) {
 			len = 0;
 		}
 
-		if (len >= 188) {
+		if (len >= TS_PACKET_SIZE) {
 			// A trailing partial packet is carried over; e.g. 776 bytes forward 752 and keep 24.
-			int spare = len%188;
+			int spare = len%TS_PACKET_SIZE;
 			if (spare > 0) {
 				leftover = new byte[spare];
 				System.arraycopy(data, off+(len-leftover.length), leftover, 0, leftover.length);
@@ -122,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Counts how many packets in a row, starting at index pos of data, begin with the sync byte.
+	 * Counting stops at the first packet that does not, or after tsCount packets.
+	 */
+	private int countSyncRun(byte[] data, int pos, int tsCount) {
+		int tsRun = 0;
+		while (tsRun < tsCount && data[pos+tsRun*TS_PACKET_SIZE] == TS_SYNC_BYTE) {
+			tsRun++;
+		}
+		return tsRun;
+	}
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem) {
 		dePacketizer.init(rtpContext, dePacketizerItem);
